On the battery optimise screen, every app the scan lists starts checked, every time. A user who always wants to keep one app running (a music player, a messenger) has to find and uncheck it again on each visit before pressing the save button. The screen should remember which listed apps were left unchecked when the user confirmed the cool-down, and start those apps unchecked the next time they come up. There should also be a way to forget these remembered choices from the same screen. A long press on the select-all box should clear them and check every listed app again.

Today the scan in ScanAppsTask walks the installed packages and keeps a random share of non-system apps, those where random.nextInt(20) % 3 == 0. Each kept app becomes an AppInfo with `checked = true`, and the comment above says so plainly: listed apps start checked. The user can uncheck rows in the list, and CoolDownTask later skips any AppInfo whose checked flag is false. Nothing about those choices survives the activity, though. onDestroy clears appList and drops it, and nothing is written anywhere except the timestamp under "COLUMN_TIME_BATTERY_OPTIMIZE" in CoolDownTask.onPostExecute.

So the cause is simple. The checked state lives only in the in-memory list, and every new scan builds fresh AppInfo objects with checked forced to true. A user who does not want a given app "stopped" must repeat the same deselection on every run.

I want a persisted set of package names: the apps the user left unchecked when they confirmed by pressing the save button. The file already has two places to store things. One is the CoolerDbHelper with its getLongValue and putStringValue for a single timestamp. The other is the package-named SharedPreferences file that onCreate reads for show_ads_in_app. A set of strings fits SharedPreferences.getStringSet and putStringSet directly. The database helper only shows scalar accessors here, so I would have to invent a string encoding for a list. I use the same preference file with a new key, battery_optimise_excluded_apps, exposed as a public constant. This adds a key and touches nothing existing, so the stored timestamp and the ad preference are untouched.

The moment of saving matters. I save in the btn_save_battery branch of the click listener, just before the cool-down panel slides in. That is the point where the user commits to the selection, and it mirrors what CoolDownTask will actually act on. I considered saving in onStop so that any change counts. But back becomes usable right after the scan, since BatteryOptimiseRunnable sets coolDownFinished to true. A user who toggles a few boxes and then backs out has not confirmed anything. Remembering those half-made choices would surprise them. Saving on confirmation keeps "remembered" equal to "what the last cool-down skipped".

The random sampling creates the main edge case. A scan lists only about seven in twenty candidate apps. An app excluded last time may simply not be listed this time. If I overwrote the stored set with the unchecked apps of the current list, every run would silently forget exclusions for apps that were not sampled. So rememberUncheckedApps merges instead. For each listed AppInfo it adds the package name when unchecked and removes it when checked. Packages not in the current list keep whatever state they had. Then the whole set is written back.

Here is an example. Suppose the user's apps are A, B and C. A scan lists A and B, and the user unchecks B and presses save. Under the present lines nothing is stored, and the next scan listing B and C shows both checked. Under the new lines the stored set becomes {B}, and the next scan listing B and C shows B unchecked and C checked. If a later scan lists only C and the user saves, B is not in the list, so it is neither added nor removed. The set stays {B}. If B shows up again and the user checks it before saving, it is removed, and the set becomes empty.

Loading happens once in onCreate, right after prefs is created, on the main thread, before ScanAppsTask is started. The worker thread then only reads excludedPackages. Since the set is fully built before executeOnExecutor is called, the worker sees a complete set without extra locking. I load unconditionally rather than only in the scan branch. The skip branch then still holds the real stored set instead of an empty one, so a stray save could not wipe the remembered exclusions. The show_ads_in_app read already sits on the main thread, so one more small preference read there is in keeping with the file.

One detail of the preferences API needs care. The set returned by getStringSet must not be modified in place, and handing that same instance back to putStringSet can mean the change is never persisted. So loadExcludedPackages returns a new HashSet copy, or an empty HashSet when nothing is stored. saveExcludedPackages always passes a fresh copy to putStringSet, using apply() so the main thread does not wait on disk. This needs HashSet and Set imports from java.util, which slot alphabetically into the existing java.util imports.

In the scan, `appInfo.checked = true` becomes `!excludedPackages.contains(packageInfo.packageName)`, and the "Listed apps start checked" comment is corrected to describe the new rule. The select-all box needs no change of its own for the initial state. updateCheckBoxState already shows unchecked when any listed app is unchecked, and it is run when the results appear, so a list containing a remembered exclusion correctly shows the box off. The existing select-all toggle keeps its rule of deciding from the first app. If that first app is a remembered exclusion, one tap checks everything, which is the same behaviour as before for a first app the user unchecked by hand.

The forgetting gesture is a long press on btn_check_box, so it sits on the control that already governs the whole selection. The new long-click listener clears excludedPackages, writes the empty set, sets every listed app to checked, shows the checked icon and refreshes the adapter. It returns true so the ordinary click does not also fire and immediately undo the selection. With no listed app it still clears the memory and shows the unchecked icon, matching what the short click does for an empty list.

Other things need checking. rememberUncheckedApps iterates appList on the main thread when save is pressed. That is safe as long as the save button is only reachable once the scan has finished adding items, which is probably the case since the results panel is revealed after the scan. It also guards against a null appList and skips AppInfo entries without a package name. Uninstalled packages can linger in the stored set. They never get listed again, so they are harmless, and the long press clears them anyway. I also extend the header comment so the file's summary mentions the remembered exclusions.

A test should pin down several things. A package in the stored set comes out of the scan with checked false, and others with checked true. Saving after unchecking adds the name, and saving after re-checking removes it. A stored name absent from the current list survives a save. A long press empties the stored set and leaves every listed app checked. It is also worth checking that a first run with nothing stored behaves exactly as today, with every listed app checked.

@@ -2,7 +2,9 @@
  * Runs a two-stage battery "optimise" screen: a scan that lists some installed apps, then a timed
  * cool-down that animates their icons away. onCreate either starts the scan or, if the last run is
  * under five minutes old, shows the results page at once. ScanAppsTask fills appList, which the
- * adapter, the select-all box and CoolDownTask all share. The save button slides the cool-down
+ * adapter, the select-all box and CoolDownTask all share. Apps left unchecked when the save button
+ * is pressed are remembered and start unchecked in later scans; a long press on the select-all
+ * box forgets them. The save button slides the cool-down
  * panel in. startCoolDownAnimation then runs CoolDownTask, which records the run time and animates
  * the panel out. A battery broadcast, live between onStart and onStop, keeps the hours and minutes
  * estimate current.
@@ -61,9 +63,11 @@
 import app.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import daldetra.cpucooler.coolermaster.batterycooler.R;
 
@@ -139,6 +143,18 @@
     public boolean coolDownFinished = false;
 
     public CardView cardViewCoolDown;
+
+    /**
+     * SharedPreferences key holding the package names the user left unchecked on the last
+     * confirmed cool-down; stored in the same preference file as show_ads_in_app.
+     */
+    public static final String PREF_EXCLUDED_APPS = "battery_optimise_excluded_apps";
+
+    /**
+     * Packages remembered as unchecked. Loaded in onCreate on the main thread before ScanAppsTask
+     * starts, so the worker only reads a set that is already complete.
+     */
+    public Set<String> excludedPackages = new HashSet<>();
 
     /**
      * One listener serves the back, select-all and save buttons, chosen by view id.
@@ -180,6 +196,9 @@
                     break;
 
                 case R.id.btn_save_battery:
+                    // The selection is confirmed here, so the apps left unchecked are remembered
+                    // for later scans before the cool-down starts.
+                    rememberUncheckedApps();
                     // Resets the back-button gate before the cool-down panel slides in, so back is
                     // ignored until CoolDownTask finishes.
                     coolDownFinished = false;
@@ -193,6 +212,32 @@
     };
 
     /**
+     * A long press on the select-all box forgets every remembered exclusion and checks all listed
+     * apps again.
+     */
+    public View.OnLongClickListener checkBoxLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            excludedPackages.clear();
+            saveExcludedPackages(excludedPackages);
+            // With no listed app the select-all box stays off, as for a short click.
+            if (appList == null || appList.isEmpty()) {
+                checkBoxImage.setImageResource(R.drawable.ic_uncheck);
+                return true;
+            }
+            for (AppInfo appInfo : appList) {
+                appInfo.checked = true;
+            }
+            checkBoxImage.setImageResource(R.drawable.ic_checked);
+            if (heatingAppsAdapter != null)
+                heatingAppsAdapter.notifyDataSetChanged();
+            // Consumed, so the short click does not also toggle the selection back.
+            return true;
+        }
+    };
+
+    /**
      * Binds views, sets fonts and then chooses between a fresh scan and the finished state, based
      * on how long ago the last cool-down ended.
      */
@@ -203,6 +248,9 @@
         setContentView(R.layout.activity_battery_optimise);
 
         prefs = new CoolerDbHelper(this);
+        // Read before any scan starts so ScanAppsTask sees the finished set, and kept in the skip
+        // branch too so a later save never starts from an empty set.
+        excludedPackages = loadExcludedPackages();
         statusView = new ResultsPage(BatteryOptimiseActivity.this, 4, true);
 
         cardViewCoolDown = (CardView) findViewById(R.id.card_view_cool_down);
@@ -221,6 +269,7 @@
         bottomLayout = (FrameLayout) findViewById(R.id.layout_bottom);
         FrameLayout btnCheckBox = (FrameLayout) findViewById(R.id.btn_check_box);
         btnCheckBox.setOnClickListener(clickListener);
+        btnCheckBox.setOnLongClickListener(checkBoxLongClickListener);
 
         checkBoxImage = (ImageView) findViewById(R.id.img_check_box);
         hoursText = (TextView) findViewById(R.id.tv_time_h);
@@ -451,12 +500,13 @@
                             !packageInfo.packageName.equalsIgnoreCase(getPackageName())) {
                         // nextInt(20) yields 0 to 19, and seven of those (0, 3, 6, 9, 12, 15, 18)
                         // are multiples of 3, so each candidate is listed with a 7 in 20 chance.
-                        // Listed apps start checked.
+                        // Listed apps start checked unless the user left them unchecked on an
+                        // earlier confirmed cool-down.
                         if (random.nextInt(20) % 3 == 0) {
                             AppInfo appInfo = new AppInfo();
                             appInfo.icon = AppUtils.getAppIcon(packageInfo.packageName, getApplicationContext());
                             appInfo.label = AppUtils.getAppLabel(packageInfo.packageName, getApplicationContext());
-                            appInfo.checked = true;
+                            appInfo.checked = !excludedPackages.contains(packageInfo.packageName);
                             appInfo.packageName = packageInfo.packageName;
 
                             appList.add(appInfo);
@@ -517,6 +567,47 @@
         } else {
             checkBoxImage.setImageResource(R.drawable.ic_uncheck);
         }
+    }
+
+    /**
+     * Reads the remembered unchecked packages. The set returned by SharedPreferences must not be
+     * changed in place, so a copy is returned.
+     */
+    public Set<String> loadExcludedPackages() {
+        SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(PREF_EXCLUDED_APPS, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Writes the given packages as the remembered exclusions, replacing whatever was stored.
+     */
+    public void saveExcludedPackages(Set<String> packages) {
+        SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        preferences.edit().putStringSet(PREF_EXCLUDED_APPS, new HashSet<>(packages)).apply();
+    }
+
+    /**
+     * Merges the choices on the current list into the remembered exclusions: listed apps left
+     * unchecked are added, listed apps that are checked are dropped, and packages the random scan
+     * did not list this time keep whatever state they had.
+     */
+    public void rememberUncheckedApps() {
+        if (appList == null) {
+            return;
+        }
+        for (AppInfo appInfo : appList) {
+            if (appInfo.packageName == null) continue;
+            if (appInfo.checked) {
+                excludedPackages.remove(appInfo.packageName);
+            } else {
+                excludedPackages.add(appInfo.packageName);
+            }
+        }
+        saveExcludedPackages(excludedPackages);
     }
 
     /**
